When a check in these transaction tests fails, the report often says little about what went wrong. If a count or insert fails, the message does not say which statement failed. If the long query in the cancel test finishes without being canceled, the test dies with a NullPointerException instead of a clear failure. An unexpected runtime error in the query thread is silently lost. The timeout check only reports "expected true" and not how long the call took. Each of these failures should explain itself, and every current check must stay as strict as it is.

The helpers `count` and `insert` build their SQL inline and let any `SQLException` pass through unchanged. A test such as the autocommit one calls `count` many times, on two connections, against `t`. If one call fails, the stack trace points at the helper. The driver message may not repeat the statement, so I cannot tell which call broke or what text was sent. `count` also ignores the result of `rs.next()`. If the query returns no row, the failure surfaces as an error from `getInt(1)` on an empty result set, which hides the real problem.

I want each helper to hold its SQL in a local variable and to wrap a failure in a new `SQLException` whose message starts with that SQL. Because the tests compare SQL states, the wrapper must keep the state, the vendor code and the cause. I put the wrapping in one small private method that both helpers use. For example, `count(c, "S1.u")` with a missing table currently fails with only the driver's message. With the change, the message begins "SELECT COUNT(*) FROM S1.u: ". The state stays as the driver set it. The `rs.next()` call becomes `assertTrue(rs.next(), sql + " returned no row")`. That assertion throws an assertion error, not an `SQLException`, so the new catch does not wrap it. The catch covers the whole try-with-resources, so a failure while closing also names the SQL. That is harmless.

One alternative is to wrap failures at each call site or to add messages to every `assertEquals`. That would touch dozens of lines and still leave a failing helper call unexplained. Wrapping inside the helpers fixes every caller at once. No test catches an exception from these helpers. The one state check in the schema test is on `setSchema`, which does not go through them, and the wrapper keeps the state anyway.

The cancel test has the weakest failure path. The worker thread catches only `SQLException` and stores it in an `AtomicReference<SQLException>`. After the loop the test calls `failure.get().getMessage()`. If the long query completes before any cancel arrives, `failure.get()` is null, and the test ends with a NullPointerException that says nothing about cancellation. If the driver throws a runtime exception in that thread, it goes to the default uncaught handler. The reference stays null, the test again fails with the same NullPointerException, and the real cause is lost.

I widen the reference to `Throwable` and catch `Throwable` in the thread, so any failure is kept. I then check the result in stages. The thread must be finished, and `assertFalse` now gets a message saying it is still running. The failure must be present, which needs `assertNotNull` and its import. It must be an `SQLException`, with a lazy message naming what was actually thrown. Its message must contain "canceled", as before. I pass the message through `String.valueOf` so that a null message fails the same check cleanly instead of throwing. No check is weaker than before. A run that passes today gives the same result. A run that fails today now fails with a useful message.

The timing check compares `System.nanoTime() - start` against `3_000_000_000L` with no message. I compute the elapsed time in whole milliseconds and assert `elapsedMs < 3000`, with a message that states the elapsed time. Integer division keeps the bound exact. An elapsed time of 2,999,999,999 ns gives 2999 ms and passes, as it does today. Any value of 3,000,000,000 ns or more gives at least 3000 ms and fails, as it does today. Only the report changes. The existing comment about the three-second limit stays accurate.

I considered joining the worker thread or interrupting it when the test fails early. That would change test behavior, not error reporting, and `cancel` at the end already covers the normal path, so I leave it alone.

The remaining tests do not need new cases. A broken helper call will now name its statement. A cancel that never lands, or a thread that dies of something else, will say so directly. A slow timeout will report its duration. The passing behavior and strictness of every existing assertion stay the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,16 +31,30 @@
      * parenthesized subquery.
      */
     private static int count(Connection c, String table) throws SQLException {
-        try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table)) {
-            rs.next();
+        String sql = "SELECT COUNT(*) FROM " + table;
+        try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+            assertTrue(rs.next(), sql + " returned no row");
             return rs.getInt(1);
+        } catch (SQLException e) {
+            throw withSql(sql, e);
         }
     }
 
     private static void insert(Connection c, int i) throws SQLException {
+        String sql = "INSERT INTO t VALUES (" + i + ")";
         try (Statement st = c.createStatement()) {
-            st.executeUpdate("INSERT INTO t VALUES (" + i + ")");
-        }
+            st.executeUpdate(sql);
+        } catch (SQLException e) {
+            throw withSql(sql, e);
+        }
+    }
+
+    /**
+     * Names the failing statement in the message and keeps the SQL state, vendor code and cause,
+     * so checks on the state still hold.
+     */
+    private static SQLException withSql(String sql, SQLException e) {
+        return new SQLException(sql + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
     }
 
     @Test
@@ -145,11 +160,12 @@
             // cancel, not the timeout.
             st.setQueryTimeout(30);
             st.execute("SELECT 1");
-            AtomicReference<SQLException> failure = new AtomicReference<>();
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             Thread t = new Thread(() -> {
                 try {
                     st.executeQuery(longQuery);
-                } catch (SQLException e) {
+                } catch (Throwable e) {
+                    // Any failure is kept, so an unexpected one is reported below instead of lost.
                     failure.set(e);
                 }
             });
@@ -161,8 +177,11 @@
                 st.cancel();
             }
             t.join(1000);
-            assertFalse(t.isAlive());
-            assertTrue(failure.get().getMessage().contains("canceled"), failure.get().getMessage());
+            assertFalse(t.isAlive(), "the query thread still runs after the cancel calls");
+            Throwable thrown = failure.get();
+            assertNotNull(thrown, "the long query finished without being canceled");
+            assertTrue(thrown instanceof SQLException, () -> "expected an SQLException but got " + thrown);
+            assertTrue(String.valueOf(thrown.getMessage()).contains("canceled"), thrown.getMessage());
             // The statement stays usable after a canceled query.
             ResultSet rs = st.executeQuery("SELECT 2");
             assertTrue(rs.next());
@@ -174,7 +193,8 @@
             SQLException e = assertThrows(SQLException.class, () -> st.executeQuery(longQuery));
             assertTrue(e.getMessage().endsWith("Request canceled"), e.getMessage());
             // The one-second timeout must end the call within 3 seconds.
-            assertTrue(System.nanoTime() - start < 3_000_000_000L);
+            long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+            assertTrue(elapsedMs < 3000, "the timeout took " + elapsedMs + " ms to end the call");
             st.cancel();
         }
     }
